The equipment order screen opens with no indicator under the "all" tab. The indicator only appears after the user swipes or taps to another page. The tab highlighting is also spread over two long switch statements, one in the radio listener and one in the page listener, that repeat the same reset-and-highlight steps per tab. Each checks a button that then re-runs the other listener.

Tab state should come from one place, keyed by page position. The screen should show the correct check, text colour and indicator from the first frame. Adding or reordering a tab should mean one change, not edits in two switches and two reset helpers.

Today the activity keeps its four radio buttons in step with the ViewPager through two listeners. The radio group listener switches on the checked view id. It resets all text colours, moves the pager to a hard-coded index and paints one button's text green. The page listener switches on the page index. It resets backgrounds and text colours, gives one button the indicator drawable, checks it and paints its text green. Each of the four cases in each switch does the same work with a different button and number, though the order of calls differs between cases in the radio switch. The mapping between page index and button therefore lives in three places: the fragment list order, the radio switch and the page switch.

The visible gap is at start-up. After setAdapter the pager is already on page 0, so setCurrentItem(0) does not trigger onPageSelected. The existing comment says so. The init code works around it by setting only the text colour of allRadioBtn. No button gets R.drawable.indicator and none is checked from code. The user sees the "all" tab highlighted in green but without the indicator the other tabs get once selected. The indicator appears only after the first page change. Coming back to page 0 then shows the indicator, so page 0 looks different before and after a visit.

The second weakness is the round trip between the listeners. When the user swipes to page 2, onPageSelected runs case 2. It resets everything, gives waitReceiveBtn the indicator and calls setChecked(true). That fires the radio listener, which runs case wait_receive_goods. That case resets the text colours again, paints the same button green and calls setCurrentItem(2). This is a no-op only because ViewPager returns early for the current item. The code is correct, but only by relying on that early return, and the work is done twice. In the radio switch the order of calls also differs between cases: the first two move the pager before painting, the last two paint first. That is a sign these blocks were copied and drifted rather than designed.

I want one method, selectTab(position), to own the whole visual state of the tab row. It resets the backgrounds and text colours, then gives the button at that position the indicator, the green text and the check. Both listeners call it, and so does init for the starting page. To map a position to a button without a switch, I keep a RadioButton array, mTabButtons, filled in page order right after the views are bound. Index i of that array belongs to page i of mFragmentList. The fragment list comment that says any reorder "must be matched in both switch statements" has to change to point at this array instead.

The radio listener still needs the reverse mapping from a checked view id to a position. A small indexOfTab loop over mTabButtons that compares getId() does that and returns -1 for anything unknown. An unknown id then simply does nothing, which matches the present switch, which has no default branch.

To stop the listeners calling each other, I add a boolean, mSyncingTabs. selectTab sets it around its updates, inside a try/finally so it cannot stay stuck. The radio listener returns at once when it is set. A swipe then runs selectTab once. Its setChecked still fires the radio listener, but that call returns without touching the pager or the colours. The safety no longer depends on ViewPager ignoring a redundant setCurrentItem.

I considered keeping the two switches and only adding the indicator line at start-up. That fixes the visible gap, but it leaves four-way duplication in two places plus two reset helpers that list the buttons by hand. Adding a fifth order state later would mean touching six spots. I also considered driving everything only from onPageSelected and having the radio listener just call setCurrentItem. That fails for the initial page and for a tap on the tab that is already current, because onPageSelected never fires for those. So selectTab is called directly from the radio listener too. When the page really does change, onPageSelected calls it a second time with the same position, which is harmless.

In the radio listener I call selectTab before setCurrentItem. The highlight then follows the tap immediately, and the later onPageSelected call only repeats it. resetBtnBg and resetBtnTxtColor keep their names and effects, setBackgroundColor(-1) and the "#313131" text colour. They now loop over mTabButtons instead of naming each field, so they cannot miss a button added later.

Here are two examples. At start-up the present lines leave allRadioBtn with green text, no indicator background, and a checked state that depends only on the layout. With the new lines, selectTab(0) runs after setAdapter and setCurrentItem(0). allRadioBtn gets the indicator drawable, green text and setChecked(true). The other three get the plain background and "#313131". Because the guard is set during that check, the radio listener ignores it. For a swipe from page 0 to page 2, the present lines reset and highlight twice, once in each listener, and end with a no-op setCurrentItem(2). The new lines run selectTab(2) once from onPageSelected. The resulting radio callback returns on the guard, and the final state is the same: waitReceiveBtn checked, green and underlined by the indicator.

For a tap on waitSendGoods while page 0 shows, the radio listener finds position 1 and calls selectTab(1), then setCurrentItem(1). The pager changes page and onPageSelected calls selectTab(1) again. While selectTab is running, setChecked(true) on an already checked RadioButton does nothing, so no extra callback comes from there.

For edge cases, selectTab ignores positions outside the array. The adapter count comes from mFragmentList and the array is filled with the same four entries, so they agree now. The bounds check only matters if the two lists ever drift apart. mTabButtons has to be built after setContentView. The existing normalTitle.setText call right after it shows that the bound views are usable at that point, so I fill the array there. When the activity is recreated, the pager probably restores its own current item after init and dispatches onPageSelected for a different page. The new code handles that the same way as a swipe.

The file header comment describes the old double-listener behaviour ("checking the button then runs the radio listener again"), and that will no longer be true. I rewrite it to describe the single selection path and the guard. The comment at the end of init that says no indicator background is set at start also becomes false and is replaced. Nothing that callers use changes: the class name, its no-argument start through fastIntent, and the bound field names all stay.

A test should launch the activity and check that allRadioBtn is checked and carries the indicator background before any interaction. It should then set the pager to each index and check that exactly one button is checked and that it is the one at that index in mTabButtons. It should also check each radio button and confirm that the pager's current item follows. A case that checks the currently shown tab again should confirm that nothing changes and that no second page change is dispatched.

@@ -1,10 +1,10 @@
 /*
  * Hosts four equipment-order fragments in a ViewPager and keeps a row of four radio buttons in
  * step with the visible page. The fragment list order fixes each page index (0 AllFragment, 1
- * WaitSendFragment, 2 WaitReceiveFragment, 3 HaveDoneFragment), and both listeners use the same
- * indices. Tapping a button moves the pager. Swiping selects a page, which sets the indicator
- * background and checks the matching button; checking the button then runs the radio listener
- * again for the page already shown.
+ * WaitSendFragment, 2 WaitReceiveFragment, 3 HaveDoneFragment), and mTabButtons lists the
+ * buttons in the same order. Tapping a button moves the pager; tapping, swiping and the initial
+ * page all go through selectTab, which sets the check, text colour and indicator background of
+ * the matching button. Checks made by selectTab itself are ignored by the radio listener.
  */
 package com.zalrizo.guruguru.ui.popmenu.order.equipmentorder;
 
@@ -47,17 +47,22 @@
     HaveDoneFragment mHaveDoneFragment;
     List<Fragment> mFragmentList = new ArrayList<>();
     FragmentPagerAdapter mPagerAdapter;
+    // Tab buttons in page order: the button at index i belongs to page i of mFragmentList.
+    RadioButton[] mTabButtons;
+    // True while selectTab updates the buttons, so the checks it makes do not re-enter it.
+    boolean mSyncingTabs;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_equipment);
         normalTitle.setText("我的装备");
+        mTabButtons = new RadioButton[]{allRadioBtn, waitSendGoods, waitReceiveBtn, haveDownBtn};
         mAllFragment = new AllFragment();
         mWaitPayFragment = new WaitSendFragment();
         mWaitReceiveFragment = new WaitReceiveFragment();
         mHaveDoneFragment = new HaveDoneFragment();
         // Adding in this order makes AllFragment page 0 and HaveDoneFragment page 3; any change to
-        // the order must be matched in both switch statements.
+        // the order must be matched in mTabButtons.
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mWaitPayFragment);
         mFragmentList.add(mWaitReceiveFragment);
@@ -79,30 +84,18 @@
         orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-                // Only the text colour changes here; the indicator background follows from
-                // onPageSelected when setCurrentItem moves to a new page.
-                switch (checkId) {
-                    case R.id.all_radio_btn:
-                        resetBtnTxtColor();
-                        orderViewpager.setCurrentItem(0);
-                        allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                    case R.id.wait_send_goods:
-                        resetBtnTxtColor();
-                        orderViewpager.setCurrentItem(1);
-                        waitSendGoods.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                    case R.id.wait_receive_goods:
-                        resetBtnTxtColor();
-                        waitReceiveBtn.setTextColor(Color.parseColor("#28ce89"));
-                        orderViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.have_down_btn:
-                        resetBtnTxtColor();
-                        haveDownBtn.setTextColor(Color.parseColor("#28ce89"));
-                        orderViewpager.setCurrentItem(3);
-                        break;
+                // Checks made by selectTab itself need no handling here.
+                if (mSyncingTabs) {
+                    return;
                 }
+                int position = indexOfTab(checkId);
+                if (position < 0) {
+                    return;
+                }
+                // Highlight at once, then move the pager; when the page really changes,
+                // onPageSelected repeats the same highlight, which is harmless.
+                selectTab(position);
+                orderViewpager.setCurrentItem(position);
             }
         });
         // Swipes arrive here; only onPageSelected does any work, and the scroll callbacks are
@@ -115,39 +108,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        allRadioBtn.setBackgroundResource(R.drawable.indicator);
-                        // Checking the button fires the radio listener, which calls setCurrentItem
-                        // for the page that is already current; ViewPager returns early for the
-                        // current item, so the two listeners do not loop.
-                        allRadioBtn.setChecked(true);
-                        allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                    case 1:
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        waitSendGoods.setBackgroundResource(R.drawable.indicator);
-                        waitSendGoods.setChecked(true);
-                        waitSendGoods.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                    case 2:
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        waitReceiveBtn.setBackgroundResource(R.drawable.indicator);
-                        waitReceiveBtn.setChecked(true);
-                        waitReceiveBtn.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                    case 3:
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        haveDownBtn.setBackgroundResource(R.drawable.indicator);
-                        haveDownBtn.setChecked(true);
-                        haveDownBtn.setTextColor(Color.parseColor("#28ce89"));
-                        break;
-                }
+                // The check selectTab makes fires the radio listener, which returns at once
+                // because mSyncingTabs is set, so the two listeners do not call each other.
+                selectTab(i);
             }
 
             @Override
@@ -156,27 +119,54 @@
             }
         });
         orderViewpager.setAdapter(mPagerAdapter);
-        // Page 0 is already current, so onPageSelected does not run for it. The all button's text
-        // highlight is therefore set directly, and no indicator background is set at start.
-        allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
+        // Page 0 is already current, so onPageSelected does not run for it; selectTab gives the
+        // all button its check, text highlight and indicator background directly.
         orderViewpager.setCurrentItem(0);
+        selectTab(0);
 
     }
 
     private void resetBtnBg() {
         // Swaps each button's background for a plain colour, clearing the indicator drawable
         // before the selected page's button gets it back.
-        allRadioBtn.setBackgroundColor(-1);
-        waitSendGoods.setBackgroundColor(-1);
-        waitReceiveBtn.setBackgroundColor(-1);
-        haveDownBtn.setBackgroundColor(-1);
+        for (RadioButton button : mTabButtons) {
+            button.setBackgroundColor(-1);
+        }
     }
 
     private void resetBtnTxtColor() {
-        allRadioBtn.setTextColor(Color.parseColor("#313131"));
-        waitSendGoods.setTextColor(Color.parseColor("#313131"));
-        waitReceiveBtn.setTextColor(Color.parseColor("#313131"));
-        haveDownBtn.setTextColor(Color.parseColor("#313131"));
+        for (RadioButton button : mTabButtons) {
+            button.setTextColor(Color.parseColor("#313131"));
+        }
+    }
+
+    private int indexOfTab(@IdRes int checkId) {
+        // Maps a checked view id back to its page; -1 for an id that is not one of the tabs.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // The single place that shows which page is current: only the button at this position
+        // keeps the indicator background, the highlighted text and the check.
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            resetBtnBg();
+            resetBtnTxtColor();
+            RadioButton selected = mTabButtons[position];
+            selected.setBackgroundResource(R.drawable.indicator);
+            selected.setTextColor(Color.parseColor("#28ce89"));
+            selected.setChecked(true);
+        } finally {
+            mSyncingTabs = false;
+        }
     }
 
 }
